When a viewer likes or unlikes a video, the app has no simple way to bump the like count it shows before the server answers. Today a caller has to read the count, handle a missing value, do the arithmetic and write it back. That is easy to get wrong: the count can go below zero or overflow. The analytics model should offer a safe one-step way to record a like or an unlike.

The model holds `videoAnalyticsLikesCount` as a boxed `Integer` that Gson fills from the `VideoAnalytics_LikesCount` key. The only way to change it is `setVideoAnalyticsLikesCount`, which stores whatever it is given. There is an unlike callback in the program that works with this model, so like toggling is clearly one of its uses. To show a like at once, a caller must write something like `setVideoAnalyticsLikesCount(getVideoAnalyticsLikesCount() + 1)`. The field comment warns that a missing JSON key leaves the value null, and in that case the expression throws a NullPointerException while unboxing. The unlike direction has its own trap: subtracting from 0 gives -1, and a negative like count should never be shown.

I want two small methods on the model, one to count a like and one to drop it. Both treat a null count as 0. The increment stops at `Integer.MAX_VALUE` and does not wrap to a negative number. The decrement never goes below 0. One option is a single method that takes a signed delta, but the only real steps here are plus one and minus one. Named methods read better at the call site and keep the clamping rules obvious. Another option is to change the field to a primitive `int`, but that would lose the null-means-missing meaning the field comment promises. It would also change what `getVideoAnalyticsLikesCount` returns to existing callers, so I leave the field and its getter and setter alone.

Some examples. With the count null (key absent), the current read-add-set pattern throws, while `incrementLikesCount` leaves the count at 1. With the count at 5, `decrementLikesCount` gives 4. With the count at 0 or null, `decrementLikesCount` gives 0 instead of -1. At `Integer.MAX_VALUE`, a naive +1 wraps to `Integer.MIN_VALUE`, while the increment keeps `Integer.MAX_VALUE`. One side effect is deliberate: after either call the count is never null again, because a like that was just recorded is a known number. `toString` then prints a number where it printed `null` before.

The class header says every field is reached only through plain getters and setters that do no checks. That stops being true for the like count, so the comment has to say the count now also has these clamped helpers. The other counters, `commentReplyCount` and the date strings are unchanged. The views and shares counters would not normally change on a tap, so I give them nothing.

A test should pin the four cases above: increment from null gives 1, and decrement from null gives 0. Decrement from 0 stays at 0. Increment at `Integer.MAX_VALUE` stays there. An increment followed by a decrement on 5 should land back on 5. The existing test that sets the views count is unaffected, since nothing about that counter changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the counters for one video (views to display, likes, shares, comment replies) plus an
  * active flag, create and update date strings and the linked video id, all filled from JSON by
- * Gson through the @SerializedName keys. Every field is a boxed type reached only through plain
- * getters and setters that do no checks, and toString lists all of them for logging.
+ * Gson through the @SerializedName keys. Every field is a boxed type reached through plain
+ * getters and setters that do no checks; the likes count also has increment and decrement
+ * helpers that treat null as 0 and keep the value between 0 and Integer.MAX_VALUE. toString
+ * lists all of the fields for logging.
  */
 package com.selverel.app.models;
 
@@ -103,6 +105,25 @@
         this.videoAnalyticsLikesCount = videoAnalyticsLikesCount;
     }
 
+    /**
+     * Records one more like, for example to show a tap before the server answers. A missing
+     * count is taken as 0, so the result is never null, and Integer.MAX_VALUE stays as it is
+     * instead of wrapping around.
+     */
+    public void incrementLikesCount() {
+        int current = videoAnalyticsLikesCount == null ? 0 : videoAnalyticsLikesCount;
+        videoAnalyticsLikesCount = current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Records one like fewer, for example after an unlike. A missing count is taken as 0, so
+     * the result is never null, and the count never drops below 0.
+     */
+    public void decrementLikesCount() {
+        int current = videoAnalyticsLikesCount == null ? 0 : videoAnalyticsLikesCount;
+        videoAnalyticsLikesCount = current > 0 ? current - 1 : 0;
+    }
+
     public void setVideoAnalyticsSharesCount(Integer videoAnalyticsSharesCount) {
         this.videoAnalyticsSharesCount = videoAnalyticsSharesCount;
     }
